The member grid decides which tiles are the "add member" and "remove member" buttons by comparing each row's nick with the two label strings. A real group member whose nickname is exactly one of those labels is therefore drawn as a button. Tapping that member opens the selection screen, and for a non-master a member with the remove label shows as a blank slot.

A member with no nick makes binding throw. The two tiles should be recognised as the screen's own entries, whatever members are called. They should still appear once, after all loaded members, on every page.

Today the paged callback builds two fresh GroupUsersBean objects for every page and marks them only by their nick: one gets "添加成员", the other "移除成员". In convert, the adapter asks dataBean.getNick().equals("添加成员") and then dataBean.getNick().equals("移除成员") to pick the add icon, the remove icon or a member avatar. The click listener uses the same two comparisons to decide whether to open SelectUsersAct with 855 or with 16. Nothing else tells a marker from a member, so the nick text stands in for row identity.

That is fragile because nick is user data from the server. GsonUtil.gsonToList fills the member beans from the response's list array, and whatever nickname a member chose ends up in getNick(). Suppose page 1 returns two members, Tom and a second member whose nick is literally "添加成员". The current lines turn that into [Tom, member "添加成员", add, sub]. The second entry goes through the add branch: its avatar is loaded with gchat_icon_add_use as the fallback, uncircled, and it gets the "add member" label instead of its nick. Tapping it calls SelectUsersAct.actionStart with 855 and groupId. A member named "移除成员" is worse: for a master it opens the removal screen, and for everyone else it draws as an empty, unlabeled slot, so that member simply vanishes from the grid.

The same comparisons also break on a member without a nick. convert calls getNick().equals(...) before drawing anything, so a bean whose nick is null throws a NullPointerException during binding. The marker beans always have a nick, but member beans come straight from the server. The failure has the same cause: the code asks a member's data a question that only the markers should answer.

The strip step in the callback inherits the problem. It checks the last two entries by nick, "移除成员" at size - 1 and "添加成员" at size - 2, and removes both when they match. Because every earlier page appends add then sub last, this normally hits the markers. But it only works by convention: the check cannot tell a marker from a member bearing the same text. It also relies on a particular order instead of knowing which objects it put there.

I want the markers recognised by what they are, not by what they say. The simplest way is for the activity to own exactly one add tile and one remove tile, as final fields created once. Every check then compares references: dataBean == addTile and dataBean == removeTile. A member bean produced by Gson is always a new object, so it can never be identical to either tile, whatever its nick is or whether it has one. With the identity checks, a null nick falls through to the member branch instead of throwing. Tom's neighbour named "添加成员" then shows its own avatar with "添加成员" as its label, and tapping it does nothing, like any other member tile.

I considered other options. One is to keep the nick checks and add an extra sentinel value, for example a special avatar string or account id. That still puts a magic value into a field the server also fills, which only moves the collision. Another is a wrapper type or a second view type in the adapter. That would mean changing BaseRecyclerAdapter<GroupUsersBean>, whose generic type and single item layout are shared with the refresh helper, which is typed to the same bean. Reusing two fixed instances keeps dataList a plain list of GroupUsersBean, keeps the adapter and XPRefreshLoadUtil as they are, and needs no new imports.

Removing the markers before appending a page has to be by identity too. List.remove(Object) goes through equals, and I cannot rule out that GroupUsersBean overrides equals with field comparison. If it does, a member whose fields match a tile's could be taken out instead of the tile. So I give the activity a small private method that walks dataList from the end and removes every index whose element is == addTile or == removeTile. Walking backwards keeps the indices valid while removing. Removing every occurrence, not just the last two slots, means the strip no longer depends on the tiles sitting in a particular order.

After the strip, the callback appends the new page and then the two tiles. That gives the same final order as the old addAll at size - 2, just more directly. Take the existing example [m1, m2, m3, add, sub] plus a page of n1, n2. The strip leaves [m1, m2, m3], the page makes it [m1, m2, m3, n1, n2], and the tiles make it [m1, m2, m3, n1, n2, add, sub]. That matches what the old comment promised, so I keep that example in the new comment. On page 1 the list is cleared first, and the strip then finds nothing to remove.

Because the tiles are now the same two objects on every page and every refresh, the list can never hold two add tiles. Each refresh clears them along with everything else and appends them once. The marker beans no longer need a nick at all. Nothing reads their nick any more: convert supplies the labels from getString(R.string.text_and_member) and getString(R.string.text_sub_member). Their avatar stays null, as today, so GlideUtil keeps falling back to the add and delete drawables exactly as before.

Other parts stay as they are. The empty-page branch, the stopRefreshLoad calls, the error path, and the isMaster handling in initNetLink are untouched. The remove tile still draws blank and ignores taps until isMaster is true. The mode numbers 855 and 16 passed to SelectUsersAct are unchanged. I also rewrite the comment above the marker checks in convert. It currently says the tiles are told apart only by their nick text, which would become false.

The edge cases I care about: a page whose members include both label strings; a member with a null nick; several load-more pages in a row; and a refresh after loading more. In all of them the grid should show every member as a member and end with exactly one add tile followed by one remove tile. A member whose nick matches a label must not react to taps for either a master or a non-master. The tiles themselves must behave exactly as before.

For a test alongside the existing group details test, I would feed the paged callback a first page containing a member named "移除成员" and a member with a null nick, then a second page with more members. The test should assert that binding does not throw and that the list ends with the two tile instances exactly once, after all members. It should also check that tapping the member named "移除成员" opens nothing, while tapping the real remove tile as master still opens the selection screen.

@@ -83,6 +83,13 @@
      * as a blank slot.
      */
     private boolean isMaster;
+    /**
+     * The add and remove tiles kept at the end of dataList. They are the same two objects for the
+     * whole life of the screen and are recognised by identity, never by their nick, so a member
+     * whose nick matches a tile label is still drawn and handled as a member.
+     */
+    private final GroupUsersBean addTile = new GroupUsersBean();
+    private final GroupUsersBean removeTile = new GroupUsersBean();
 
     @Override
     protected void initData(Bundle bundle) {
@@ -105,13 +112,13 @@
             @Override
             public void convert(ViewHolder holder, GroupUsersBean dataBean, int position) {
                 imageView = (CircleImageView) holder.getView(R.id.iv_head);
-                // Marker tiles are told apart from real members only by their nick text, the same
-                // strings the paged callback sets on the two marker beans.
-                if (dataBean.getNick().equals("添加成员")) {
+                // Marker tiles are told apart from real members by identity with the two tile
+                // objects, so a member's nick (or a missing one) never decides how a row is drawn.
+                if (dataBean == addTile) {
                     imageView.setCircle(false);
                     GlideUtil.loadImage(GroupMembersAct.this, dataBean.getAvatar(), R.drawable.gchat_icon_add_use, R.drawable.gchat_icon_add_use, imageView);
                     holder.setText(R.id.tv_name, getString(R.string.text_and_member));
-                } else if (dataBean.getNick().equals("移除成员")) {
+                } else if (dataBean == removeTile) {
                     imageView.setCircle(false);
                     // Non-masters get an empty, unlabeled slot instead of the remove icon, and the
                     // click handler below ignores it as well.
@@ -134,10 +141,10 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dataBean.getNick().equals("添加成员")) {
+                        if (dataBean == addTile) {
                             SelectUsersAct.actionStart(getActivity(), 855, groupId);
                         }
-                        if (dataBean.getNick().equals("移除成员") && isMaster) {
+                        if (dataBean == removeTile && isMaster) {
                             SelectUsersAct.actionStart(getActivity(), 16, groupId);
                         }
                     }
@@ -166,27 +173,15 @@
                                     if (data.size() != 0) {
                                         // Page 1 (a refresh) starts the list again.
                                         if (pageNum == 1) dataList.clear();
-                                        GroupUsersBean add = new GroupUsersBean();
-                                        add.setNick("添加成员");
-                                        GroupUsersBean sub = new GroupUsersBean();
-                                        sub.setNick("移除成员");
-                                        // Strip the trailing add and remove tiles before
-                                        // appending, so they stay last and are never doubled; the
-                                        // check needs both, in that order, which is how every
-                                        // earlier page leaves them.
-                                        if (dataList.size() >= 2 && "移除成员".equals(dataList.get(dataList.size() - 1).getNick())
-                                                && "添加成员".equals(dataList.get(dataList.size() - 2).getNick())) {
-                                            dataList.remove(dataList.size() - 1);
-                                            dataList.remove(dataList.size() - 1);
-                                        }
-                                        dataList.add(add);
-                                        dataList.add(sub);
-                                        // Inserts the new members just before the two re-added
-                                        // tiles. Example: [m1, m2, m3, add, sub] plus a page of
-                                        // n1, n2 becomes [m1, m2, m3] after the strip, [m1, m2,
-                                        // m3, add, sub] after re-adding, then [m1, m2, m3, n1, n2,
-                                        // add, sub].
-                                        dataList.addAll(dataList.size() - 2, data);
+                                        // Take the two tiles out wherever they sit, append the
+                                        // new members, then put the tiles back so they stay last
+                                        // and are never doubled. Example: [m1, m2, m3, add, sub]
+                                        // plus a page of n1, n2 becomes [m1, m2, m3] after the
+                                        // strip, then [m1, m2, m3, n1, n2, add, sub].
+                                        removeMarkerTiles();
+                                        dataList.addAll(data);
+                                        dataList.add(addTile);
+                                        dataList.add(removeTile);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         refreshLoadUtil.stopRefreshLoad();
@@ -208,6 +203,19 @@
 
         });
 
+    }
+
+    /**
+     * Removes the add and remove tiles from dataList by identity, so a member bean is never taken
+     * out in their place, whatever its nick or fields hold.
+     */
+    private void removeMarkerTiles() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            GroupUsersBean bean = dataList.get(i);
+            if (bean == addTile || bean == removeTile) {
+                dataList.remove(i);
+            }
+        }
     }
 
     /**
